The notification list is filled once, when the screen opens, and pulling on it does nothing. A notification that is stored while the screen is open stays hidden until the user leaves and comes back. The unread counter also stays reset only for the rows that were there at opening time. The user should be able to pull the list down to see the newest notifications at the top. That pull should also mark them read, locally and on the server, the same way opening the screen does. The empty view should still show when there are no notifications.

At the moment `InitListview` calls `InitDatas` once. That reads every `DeviceNotification` row ordered by `keyid` descending and swaps a null result for an empty list. The method then sets the pull mode to `PullToRefreshBase.Mode.DISABLED` and hands the list to a new `MsgListAdapter`. The comment above the mode line gives the reason: the rows come only from that single database read and no refresh handler is set. `onCreate` then calls `readAll`, which stores "0" under `KEY_UNREAD_MSG` and calls `ApiHttp.readPush`. So the screen is a snapshot taken in `onCreate`. Notifications are probably written to the local database by a push receiver elsewhere in the app, so rows can arrive while the activity is in front. Nothing on this screen can show them.

The widget already in use is a pull-to-refresh list, and the only thing stopping a refresh is the disabled mode plus the missing listener. The natural fix is to switch the mode to `PULL_FROM_START` and set an `OnRefreshListener<ListView>` that repeats the same database read. I considered a refresh button in the header instead. The `header_user` button is already hidden in `InitTitle`, though, and giving it a new meaning would need an icon and a layout decision. The pull gesture needs neither and fits a list whose newest row sits at the top.

To avoid two copies of the query, I move the read into a helper, `loadDatas`. It fetches the `dbUtils`, runs the same `Selector.from(DeviceNotification.class).orderBy("keyid", true)`, turns null into an empty `ArrayList`, and returns the result. `InitDatas` keeps its name and its `throws DbException` signature and just assigns `datas = loadDatas()`. The first load therefore behaves exactly as before, including the empty-list fallback that keeps the cast in `InitListview` safe. The two comments about descending order and the null result move into the helper with the query they describe.

The refresh path, `reloadDatas`, calls `loadDatas`, assigns the result to `datas`, and calls `adapter.setData` with it. It then hands the adapter to the refreshable view again through `getRefreshableView().setAdapter(adapter)`. I set the adapter again instead of relying on a notify call because I do not know for certain whether `setData` triggers a redraw by itself. Setting the adapter is a call this screen already makes, and it forces the list to rebuild from the new data. A side effect is that the list jumps back to the first row. That is where the newest notification is, so it is what the user pulling down wants to see.

After a successful reload I also call `readAll` again. Opening the screen counts as reading everything on it. A pull that shows new rows should count the same way, or else the unread badge elsewhere would keep counting notifications the user is now looking at. If `loadDatas` throws a `DbException`, I print the stack trace just as `InitListview` does. In that case I leave the old rows and the unread state untouched, because nothing new was shown.

The pull header has to be released in every case, success or failure. Otherwise the spinner hangs. The database read is synchronous, so `onRefreshComplete` would run inside the same `onRefresh` call that started the refresh. With this library that can leave the header half drawn. I post the completion with `pullToRefreshListView.post(new Runnable() ...)` so it runs on the next pass of the UI thread, after the refresh state has been entered.

There is one edge case around the first load. If `InitDatas` threw in `onCreate`, `datas` is still null and the adapter received null. The reload does not touch the old list. It simply replaces `datas` with the fresh result, so a pull after a failed first load recovers the screen instead of crashing on a null list. When the table is empty the fresh result is an empty list, the adapter shows no rows, and the empty view attached in `onCreate` still appears.

Take an example. Suppose the table holds rows with `keyid` 3 and 5 when the screen opens, and a row with `keyid` 8 is stored a few seconds later. Today the list shows 5 then 3 for as long as the activity lives, a pull does nothing, and `KEY_UNREAD_MSG` stays "0" locally even though 8 is unread. After the change, a pull shows 8, 5, 3 and sets `KEY_UNREAD_MSG` to "0" again. It also sends one more `readPush` request. With an empty table, the first load and any pull both give an empty list and the empty view.

The header comment at the top of the class says the rows go into a list that cannot be pulled. That stops being true, so I reword it to describe the pull-to-reload behaviour and the repeated clearing of the unread count. The comment above the mode line in `InitListview` is replaced by one that explains why pulling is now on. One import is new, `android.widget.ListView`, for the generic parameter of the listener. `PullToRefreshBase` is already imported, so its nested `OnRefreshListener` needs nothing extra.

A test for this should start the activity with two stored notifications, insert a third with a larger `keyid`, and trigger the refresh listener. It should then check that the visible rows now number three with the new one first. It should also check that `KEY_UNREAD_MSG` reads "0" afterwards and that the pull header leaves the refreshing state. The existing helper that reads rows from a `MessageActivity` keeps working, since the list view and its adapter type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the device notifications stored in the local database with the largest keyid first, and
  * marks them read. onCreate injects the views, sets the header and attaches an empty view that
- * shows when the list has no rows. It then loads the rows into a list that cannot be pulled, and
- * finally clears the unread count both locally and on the server.
+ * shows when the list has no rows. It then loads the rows into a list that can be pulled down to
+ * read the database again, and finally clears the unread count both locally and on the server;
+ * each successful pull clears it again.
  */
 package net.beldeto.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -89,9 +91,15 @@
 			e.printStackTrace();
 		}
 
-		// Pulling is disabled because the rows come only from the database read in InitDatas and
-		// no refresh handler is set.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reads the database again, so notifications stored while the screen is open
+		// show up without leaving it.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadDatas();
+			}
+		});
 
 		adapter = new MsgListAdapter(mContext);
 		adapter.setData((ArrayList<DeviceNotification>) datas);
@@ -101,19 +109,46 @@
 	}
 
 	private void InitDatas() throws DbException {
+		datas = loadDatas();
+	}
+
+	private List<DeviceNotification> loadDatas() throws DbException {
 
 		dbUtils = AppContext.getInstance().getDbUtils();
 
 		// orderBy with true sorts keyid in descending order, so the row with the largest keyid is
 		// shown first.
-		datas = dbUtils.findAll(Selector.from(DeviceNotification.class)
+		List<DeviceNotification> result = dbUtils.findAll(Selector.from(DeviceNotification.class)
 				.orderBy("keyid", true));
 
 		// A null result is replaced with an empty list, so the cast and setData still get a list
 		// and the empty view can show.
-		if (datas == null) {
-			datas = new ArrayList<DeviceNotification>();
+		if (result == null) {
+			result = new ArrayList<DeviceNotification>();
 		}
+		return result;
+	}
+
+	private void reloadDatas() {
+		try {
+			datas = loadDatas();
+			adapter.setData((ArrayList<DeviceNotification>) datas);
+			pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+
+			// The rows now on screen count as read, just as when the screen was opened.
+			readAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		// Completion is posted so the pull header has entered its refreshing state before it is
+		// reset, even though the database read above is synchronous.
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void readAll() {
